The GIF view can only be told to pause through its layout attribute, and that choice is fixed when the view is built. There is no way to pause or resume an animation from code, or to start it over. A paused view always shows the first frame rather than the frame it was on. Callers such as fragments need to stop and start the animation at runtime, for example when a screen loses focus. After a pause the animation should pick up where it stopped, and it should not skip ahead while its window is hidden.

At present the view keeps a single `paused` flag that the constructor reads from the styled attributes and that nothing ever writes again. In `onDraw` the flag chooses between two frame times. When paused it passes `0` to `movie.setTime`. Otherwise it passes `(now - movieStart) % duration`, where `movieStart` is set lazily to the first draw's uptime. After drawing, it calls `invalidate()` only when not paused. So "paused" really means "show the first frame and never animate". That serves a static placeholder, but it is not a pause.

The gap is easy to name. No method can change `paused`, so the fragment that loads `R.drawable.bbxyd2` through `setMovieResource` has no way to stop or restart the animation short of swapping the resource. Even if the field could be flipped, the frame time is a pure function of wall-clock uptime and `movieStart`. Pausing would jump the picture back to frame zero, and resuming would jump it forward by however long the pause lasted. The same jump happens when the activity goes to the background. Nothing draws while the window is hidden, but `movieStart` stays put, so on return the movie is somewhere arbitrary in its loop.

The fix is to separate "where the movie is" from "what time it is". I introduce a `currentAnimationTime` field that holds the frame position in milliseconds inside the loop. While playing, `onDraw` refreshes it from the clock. While paused, `onDraw` leaves it alone and draws whatever it holds. That one change makes pausing freeze the current frame for free. Resuming then becomes a matter of back-dating `movieStart` so that `now - movieStart` equals the stored position again. The modulo then continues smoothly from there.

I considered the other shape the code suggests: accumulate paused durations and subtract them from the elapsed time. That needs an extra timestamp for when the pause began and extra arithmetic on every draw. Back-dating `movieStart` keeps the per-frame formula identical to today's. The only new state is the frozen position, so I prefer it.

The public surface is `setPaused(boolean)`, `isPaused()` and `restart()`. These are names callers must use, so they are worth stating. `setPaused` does nothing if the state does not change. On pause it calls a helper that samples the clock into `currentAnimationTime`. On resume it back-dates `movieStart`. Either way it then calls `invalidate()`, so a resumed view starts its redraw loop again, because the old loop ended as soon as `paused` was true. `restart()` clears both `movieStart` and `currentAnimationTime`. A paused view then shows the first frame and will resume from the start. A playing view simply re-anchors on its next draw, just as after `setMovieResource`.

The duration fallback (`DEFAULT_MOVIE_DURATION` when `movie.duration()` is zero) is now needed in two places, in the draw and in the freeze. So I lift it into a small `getMovieDuration()` helper. Likewise the "anchor on first use, then take the modulo" logic moves into `updateAnimationTime()`, so both callers compute the position the same way.

Some care is needed in the freeze helper. If the movie has never been drawn, `movieStart` is still `0`. Sampling the clock then would anchor `movieStart` at an arbitrary moment, which is harmless, and a fresh movie paused before its first frame would still report position zero. So the freeze samples only when `movie` is non-null and `movieStart` is non-zero. Otherwise `currentAnimationTime` keeps its value, which is `0` after construction, `setMovieResource` or `restart`. That is also why `setMovieResource` must now reset `currentAnimationTime` to `0` next to `movieStart`. A new movie with a shorter loop must not inherit a position from the old one. The attribute-driven case still gives the first frame: `paused` starts true and the position starts at zero, so existing layouts look the same.

The window case is handled in `onWindowVisibilityChanged`. When a playing view's window becomes hidden, I freeze the position. When it becomes visible again, I back-date `movieStart` and invalidate. I track the last state in a `windowHidden` field and return early on repeats, because the platform can report `VISIBLE` more than once, for example at attach. Each extra resume would otherwise nudge the movie back to the last sampled frame.

One interaction needs thought: calling `setPaused(true)` while the window is hidden. The position was frozen at the moment of hiding. Sampling the clock again would move it forward by the hidden time, which is exactly the jump I am trying to remove. So the freeze helper also refuses to sample while `windowHidden` is true. In the visibility callback I therefore run the freeze before updating `windowHidden`, or the hide would never be recorded. The reverse order, `setPaused(false)` while hidden, is benign. It back-dates `movieStart` from the stored position, and the later show back-dates it again from the same position, since no draw has happened in between.

Here is a concrete run. Take a loop of 1000 ms, `movieStart` at 5000, and a pause requested at uptime 7300. Today there is no way to request it. If `paused` were set somehow, the next draw would call `setTime(0)`, and after un-pausing at 9000 a draw at 9100 would call `setTime(100)`, because (9100 − 5000) % 1000 is 100. With the new lines, the pause stores (7300 − 5000) % 1000, which is 300, and the view keeps drawing frame 300. The resume at 9000 sets `movieStart` to 8700, so the draw at 9100 computes 400, one tenth of a second after where it stopped. A movie whose `duration()` is 0 behaves the same way with the 1000 ms default, as before.

The class comment says that with paused the view "shows the first frame only". That becomes false, so I rewrite it. It will describe runtime control, holding the current frame (the first frame until the movie has played), and not advancing while hidden. The rest of the file does not change: measuring, scaling, the centring offsets and the software layer.

A test should pin down several behaviours. A view inflated with `paused` true draws frame 0. Pausing mid-loop keeps the same `setTime` value across later draws. Resuming continues from the frozen position rather than from the wall-clock position. `restart()` while paused returns to 0. `setMovieResource` clears a frozen position. And a hide, a delay and a show on a playing view leave the position where it was at the hide. Driving uptime through a controllable clock in a Robolectric-style test would make these exact.

@@ -16,7 +16,9 @@
 
 /**
  * Plays an animated GIF (attribute gif, or setMovieResource) with android.graphics.Movie,
- * scaled down to fit and centred. With paused it shows the first frame only.
+ * scaled down to fit and centred. Playback can be paused and resumed at runtime
+ * (attribute paused, or setPaused); a paused movie holds its current frame, which is
+ * the first frame until it has played. While the window is hidden the movie stops advancing.
  */
 public class GifView extends View {
 
@@ -25,6 +27,8 @@
 	private Movie movie;
 	private long movieStart = 0;
 	private boolean paused;
+	private int currentAnimationTime = 0;
+	private boolean windowHidden;
 	private float scale = 1f;
 	private float left;
 	private float top;
@@ -63,7 +67,31 @@
 			e.printStackTrace();
 		}
 		movieStart = 0;
+		currentAnimationTime = 0;
 		requestLayout();
+		invalidate();
+	}
+
+	public void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		if (paused) {
+			freezeAnimationTime();
+		} else {
+			resumeAnimationTime();
+		}
+		this.paused = paused;
+		invalidate();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public void restart() {
+		movieStart = 0;
+		currentAnimationTime = 0;
 		invalidate();
 	}
 
@@ -98,19 +126,32 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		boolean hidden = visibility != View.VISIBLE;
+		if (hidden == windowHidden) {
+			return;
+		}
+		if (!paused) {
+			if (hidden) {
+				freezeAnimationTime();
+			} else {
+				resumeAnimationTime();
+				invalidate();
+			}
+		}
+		windowHidden = hidden;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		if (movie == null) {
 			return;
 		}
-		long now = SystemClock.uptimeMillis();
-		if (movieStart == 0) {
-			movieStart = now;
+		if (!paused) {
+			updateAnimationTime();
 		}
-		int duration = movie.duration();
-		if (duration == 0) {
-			duration = DEFAULT_MOVIE_DURATION;
-		}
-		movie.setTime(paused ? 0 : (int) ((now - movieStart) % duration));
+		movie.setTime(currentAnimationTime);
 		canvas.save();
 		canvas.scale(scale, scale);
 		movie.draw(canvas, left / scale, top / scale);
@@ -119,4 +160,31 @@
 			invalidate();
 		}
 	}
+
+	private int getMovieDuration() {
+		int duration = movie.duration();
+		if (duration == 0) {
+			duration = DEFAULT_MOVIE_DURATION;
+		}
+		return duration;
+	}
+
+	private void updateAnimationTime() {
+		long now = SystemClock.uptimeMillis();
+		if (movieStart == 0) {
+			movieStart = now;
+		}
+		currentAnimationTime = (int) ((now - movieStart) % getMovieDuration());
+	}
+
+	private void freezeAnimationTime() {
+		// Before the first frame, or while hidden, the stored position is already current.
+		if (movie != null && movieStart != 0 && !windowHidden) {
+			updateAnimationTime();
+		}
+	}
+
+	private void resumeAnimationTime() {
+		movieStart = SystemClock.uptimeMillis() - currentAnimationTime;
+	}
 }
